When the server answers a task update with a response code other than 0 or 1 and sends no task errors, the app behaves as if the update succeeded. It applies the new value to the task, shows the success toast and writes the task to the local database, so the technician never learns that the change was refused.

Only response code 0 without task errors should count as success. Any other code without task errors should show the reply's message in the task alert and leave the task untouched, even when the reply has no result.

The `when (responseCode)` block knows one failure code, 1. That branch takes the top-level `message`, wraps it in a mode-1 `TaskError` and hands it to `adapter.callTaskAlertActivity`. Every other code falls into the `else` branch, which looks only at `taskErrors` inside `result`. If that list turns out empty, the final `else` sets `workorderTask.inputValue = value`, and the header comment says that the success toast and the write to the local database follow. Nothing on that path asks what the code actually was.

The cause is that an empty `taskErrors` is read as proof of success. It only proves that the server listed no per-task problems. A reply can refuse the update as a whole, with a code and a message, and have nothing to say about individual task errors. The branch for code 1 already accepts this idea, because it never opens `result`. The consequence is worse than a missing message: the local copy of the task then holds a value that the server did not accept, and the user has been told that everything is fine.

Take the reply `{"responseCode": 5, "message": "Task is locked", "result": {}}` with `value` set to `"42"`. Under the present lines, code 5 goes to `else`, no array is found under `taskErrors`, the list stays empty, and `inputValue` becomes `"42"` as though the update had been accepted. The text "Task is locked" is never read. Under the new lines the list is still empty, but `responseCode != 0` is true, so the alert receives one mode-1 error carrying "Task is locked", and `inputValue` keeps its old value.

The simplest alternative is to turn the `1 ->` branch into a catch-all for every code other than 0. I do not want that, because a reply with, say, code 5 and a filled `taskErrors` array reaches the alert with those detailed entries today, and a catch-all would replace them with a single general message. So I keep the order as it is: the task errors come first, and the code decides only when there are none. Code 1 also keeps its own branch and still ignores `result`, so its alert does not change.

Treating 0 as the success code is the one assumption that these lines do not prove. They compare only against 1, and 0 is the usual counterpart in this kind of envelope, so it is probably right, but it should be confirmed against the server's contract. What `getInt` yields when `responseCode` is absent should be checked at the same time. If it yields something other than 0, a reply without a code and without task errors now ends in the alert, which I find defensible, since such a reply confirms nothing.

A refusal may well come without any `result`, and that matters for this fix. At present `result.get("taskErrors")` is called on whatever `jsonObject.get("result")` returns. The `isJsonNull` check one step later suggests that the `get` helper hands back a JSON null for a missing key, but whether the same helper can be called safely on a JSON null still has to be checked. If it cannot, the code would throw before it ever reached the message. I therefore cast `result` with `as? JsonObject` and read `taskErrors` only from a real object.

With that cast, `taskErrorJsonArray` can be a Kotlin null as well as a JSON null. The separate `isJsonNull` test is then unnecessary, because `is JsonArray` is false for both of them. An object whose `taskErrors` is an array still goes through the same loop and the same `Gson().fromJson` call. For `{"responseCode": 0, "result": null}` the list is simply empty, the code is 0, and the value is applied. That fits the existing comment, which says that a null `taskErrors` counts as no errors.

Two places now need the same mode-1 error built from `message`, so I move its construction into a small private function, `messageError`, which takes the parsed reply. It returns only the `TaskError`, and the calls to the adapter stay in `executeUpdateTaskData`. It keeps the empty default for `message`, so a refusal without any text opens an alert with an empty message, exactly as code 1 does now. A friendlier fallback text would need a new string resource, and that is a separate matter.

The header comment has to change too, because it says that the value and time are applied whenever there are no errors. The comment beside `inputValue` makes the same claim in shorter form. Both should state that code 0 is required. The rule that `inputTime` changes only for a positive `millis` stays as it stands.

Tests should pin down the combinations of code and errors. Code 0 with an empty array applies the value, and code 0 with errors still alerts with those errors. Code 5 without errors alerts with the message and leaves both `inputValue` and `inputTime` alone, once with an empty `result` and once with none at all. Code 5 with a mode-2 task error must pass on that entry and not the general message. Code 1 with a filled `taskErrors` should still show only its top-level message.

@@ -1,10 +1,11 @@
 /*
  * Sends a task update payload and reacts to the reply. On success the body is parsed as JSON.
  * Response code 1 shows its message through the adapter's task alert; otherwise the result's
- * taskErrors are read and, if there are any, passed to that alert. With no errors, the new value
- * and time are applied to the task, a success toast is shown and the task is written to the local
- * database. A failed call only shows the error's message in a toast, and as a suspend function
- * this must run inside a coroutine.
+ * taskErrors are read and, if there are any, passed to that alert. With no taskErrors, any code
+ * other than 0 shows the reply's message in the same alert and leaves the task alone. Only code 0
+ * with no taskErrors applies the new value and time to the task, shows a success toast and writes
+ * the task to the local database. A failed call only shows the error's message in a toast, and as
+ * a suspend function this must run inside a coroutine.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.adapters
 
@@ -19,6 +20,8 @@
 import com.cyvalix.mobile.fc_workorder_android.data.model.Tasks
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -41,15 +44,16 @@
         when (responseCode) {
             // Code 1 builds one mode-1 error from the top-level message and never reads result.
             1 -> {
-                val message = jsonObject.getString("message", "")
-                taskErrors.add(TaskError(message = message, mode = 1))
+                taskErrors.add(messageError(jsonObject))
                 adapter.callTaskAlertActivity(taskErrors, workorderTask)
             }
             else -> {
-                val result = jsonObject.get("result")
-                val taskErrorJsonArray = result.get("taskErrors")
-                // A null or non-array taskErrors counts as no errors.
-                if (!taskErrorJsonArray.isJsonNull && taskErrorJsonArray is JsonArray) {
+                // A refusal may come without a result, so taskErrors is read only from a real
+                // JSON object.
+                val result = jsonObject.get("result") as? JsonObject
+                val taskErrorJsonArray = result?.get("taskErrors")
+                // A missing, null or non-array taskErrors counts as no errors.
+                if (taskErrorJsonArray is JsonArray) {
                     for (i in taskErrorJsonArray) {
                         val taskError = Gson().fromJson(i, TaskError::class.java)
                         taskErrors.add(taskError)
@@ -76,9 +80,15 @@
                     } else {
                         adapter.callTaskAlertActivity(taskErrors, workorderTask)
                     }
+                } else if (responseCode != 0) {
+                    // An empty taskErrors does not prove success. Only code 0 confirms the update,
+                    // so any other code shows the reply's own message, as code 1 does, and the
+                    // task keeps its old value and time.
+                    taskErrors.add(messageError(jsonObject))
+                    adapter.callTaskAlertActivity(taskErrors, workorderTask)
                 } else {
-                    // The task changes only when the server reports no errors, and inputTime is
-                    // kept as it was when millis is null or not positive.
+                    // The task changes only when the server answers with code 0 and no errors, and
+                    // inputTime is kept as it was when millis is null or not positive.
                     workorderTask.inputValue = value
                     if (millis != null && millis > 0L) {
                         workorderTask.inputTime = millis
@@ -102,3 +112,12 @@
         ).show()
     }
 }
+
+/*
+ * Builds the mode-1 error that carries the top-level message of a refused update. The message
+ * defaults to an empty text.
+ */
+private fun messageError(reply: JsonElement): TaskError {
+    val message = reply.getString("message", "")
+    return TaskError(message = message, mode = 1)
+}
